Each report row cell carries a position, but a caller that wants a row's cells in position order has to write its own comparison. The obvious one reads the position through the plain getter. That turns an unset position into a stored 0, so the unplaced cell sorts in among the cells at position 0 and can no longer be recognised as unplaced.

Please let callers put cells in position order, lowest first, with unplaced cells at the end. Ordering must not alter any cell, and it should be possible without rearranging the caller's own list.

A cell's position is an Integer that stays null until somebody sets it. The no-argument getPosition() hides that state: when the field is null it stores new Integer(0) and returns it. That suits code that only wants a number to print. It is a poor basis for ordering, because a comparison is expected to look at its operands and leave them as they were.

The cause of the awkwardness is that 0 does two jobs. It is a legitimate position, probably the first one in a row, and it is also the default that a read installs. The comment on the fields already warns that getX(false) is the only way to tell an unset field from one holding 0, and only until a plain getX() call replaces the null. Anyone writing a sort has to know that rule, and the shortest thing to type is exactly the call that breaks it.

Take four cells in list order with positions 2, unset, 0 and 1. A comparison built on getPosition() sees 2, 0, 0 and 1, so a stable sort yields the unset cell first, then the cells at 0, 1 and 2. The unset cell also now holds 0, and getPosition(false) on it returns 0 from then on. With the new ordering the same list comes out as 0, 1, 2 and then the unset cell, whose getPosition(false) still returns null.

I want the rule to live next to the field it depends on, so I add a nested comparator, PositionOrder, that reads both sides through getPosition(false). When both are null it returns 0, when only the left is null it returns 1, and when only the right is null it returns -1. Otherwise it defers to Integer.compareTo, which avoids the overflow that subtracting two ints could bring with extreme values.

Putting unset cells last is a choice, and I think it is the right one. A cell that nobody has placed should not push its way ahead of cells that were placed deliberately. Treating null as 0 would reproduce today's ambiguity without the side effect, and throwing would make a half-built row impossible to sort. Negative positions need no special handling: a cell at -1 comes before one at 0, and both come before an unset one.

I considered making the node itself Comparable and decided against it. That would declare position to be the natural order of a cell everywhere, although cells also have an object id and a value that other code may care about more. It would also change the shape of the node class. The file imports Serializable, so nodes are probably serialised somewhere, and a new interface or public method on the node would alter its default computed serial version. A nested class adds no member of that kind to the node.

A comparator alone would still leave each caller to copy the list before sorting if it wants to keep the original order. I therefore give PositionOrder a static sorted method that copies the given list into a new ArrayList, sorts the copy and returns it. The copy is shallow: the returned list holds the same cell objects, so a later setter call on one of them shows through both lists. Callers who prefer to sort in place can pass the comparator to Collections.sort themselves.

Ties deserve a plain statement in the comments. Two cells with the same position compare as 0, and so do two unset cells, and Collections.sort is stable, so they keep the order they had. The flip side is that a TreeSet built on this comparator would drop all but one of the tied cells, so the comment steers people away from that. A null cell in the list is not a meaningful input; once it is compared with another cell it fails with a NullPointerException, and I see no reason to invent a place for it.

One trap remains, because getPosition() keeps its behaviour for existing callers. If somebody calls it on an unset cell before sorting, the cell holds 0 and sorts with the zeros. I don't want to change that default, since callers may rely on never getting null there, but I document it on the getter. The comment on setPosition gets the matching remark that passing null sends the cell back to the end of the order, and the header comment mentions the ordering too.

A test should pin down the mixed example above, including that getPosition(false) is still null on the unset cell afterwards and that the input list keeps its own order. It should also cover two cells sharing a position staying in their given order, a negative position coming before 0, and an empty list giving a new empty list. One more case is worth having: calling getPosition() on an unset cell before sorting moves it from the end to the zeros, which fixes the documented interaction in place.

@@ -3,7 +3,8 @@
  * null until set, plus NameValue metadata. Reading a field through its no-argument getter, or with
  * init=true, stores a default: 0 for the three integers and "" for value. Later reads with
  * init=false then see that default. Setters return this for chaining, and the copy constructor
- * copies the four scalars but not the metadata.
+ * copies the four scalars but not the metadata. PositionOrder sorts cells by position without
+ * storing that default, and puts cells with no position last.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportRowCellNode implements Serializable {
@@ -21,6 +24,46 @@
         String POSITION = "position";
     }
 
+    /**
+     * Orders cells by position, lowest first. Positions are read with getPosition(false), so
+     * comparing never stores the default 0 in a cell. Cells whose position is unset go after all
+     * cells that have one.
+     */
+    public static class PositionOrder implements Comparator<ReportRowCellNode>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Cells with the same position compare as 0, and so do two cells without one. Do not use
+         * this for a sorted set, which would keep only one of such cells.
+         */
+        public int compare(ReportRowCellNode left, ReportRowCellNode right) {
+            Integer leftPosition = left.getPosition(false);
+            Integer rightPosition = right.getPosition(false);
+
+            if ( leftPosition == null && rightPosition == null ) {
+                return 0;
+            }
+            if ( leftPosition == null ) {
+                return 1;
+            }
+            if ( rightPosition == null ) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+
+        /**
+         * Returns a new list holding the same cell objects in position order. The given list is
+         * left as it is, and cells that compare as 0 keep their relative order.
+         */
+        public static List<ReportRowCellNode> sorted(List<ReportRowCellNode> cells) {
+            List<ReportRowCellNode> retCells = new ArrayList<ReportRowCellNode>(cells);
+            Collections.sort(retCells, new PositionOrder());
+
+            return retCells;
+        }
+    }
+
     protected List<NameValue> metaInfo;
 
     /**
@@ -132,6 +175,11 @@
             return this.position;
     }
 
+    /**
+     * An unset position is replaced by 0, which is stored in the field. From then on PositionOrder
+     * sorts this cell with those at position 0 instead of last; use getPosition(false) to look
+     * without that effect.
+     */
     public Integer getPosition() {
         if ( this.position == null  )
             this.position = new Integer(0);
@@ -139,7 +187,8 @@
     }
 
 /**
- * Passing null clears position, so the next getPosition() installs 0 again.
+ * Passing null clears position, so the next getPosition() installs 0 again. Until that happens
+ * PositionOrder sorts this cell after all cells that have a position.
  */
 public ReportRowCellNode setPosition(Integer position ) {
     this.position = position;
